The office map only positions its camera when start coordinates are passed along with the offices. When a caller passes the list but no start location, the markers are added but the camera stays wherever the map starts, often far from every office, so the user has to hunt for them. When no start location is given, the map should open framed on all the offices: centred on them and zoomed so they all fit, with a sensible close zoom when there is only one office. The behaviour when start coordinates are passed must not change.

Today onMapReady does two separate jobs once an offices list exists. It walks the list, builds a LatLng from each office's coordinates, logs the pair under "TAG_Coordinate" and adds a marker titled with the office name. After the loop it installs the marker click listener and then, only if startLocation is non-null, moves the camera to a CameraPosition built from those start coordinates with zoom 32.0f, tilt 0 and bearing 0. If startLocation is null, nothing moves the camera at all.

That gap is real in practice. startLocation is only filled when the "startLocation" key is present in the arguments, or when a caller assigns the field directly, as one click listener elsewhere in the program does on a freshly created fragment. Any screen that opens the map with offices but without a chosen start point therefore gets markers and a camera at the map's default position. The fragment already holds every coordinate it needs to do better, because the loop reads each one anyway.

My plan is to collect the bounding box of the office coordinates while the loop runs, and to use it when there are no start coordinates. The loop keeps a count of offices it has seen plus minimum and maximum latitude and longitude. The first office initialises all four bounds; each later one widens them with Math.min and Math.max. I start the bounds at 0.0 and rely on the count to know whether they hold anything, rather than seeding them with sentinel extremes, because a zero count is then the single, obvious condition for "nothing to frame".

While I am in the loop I read getCoordinates once per office into a local CoordinatesHumoOffices, and pull latitude and longitude from it. That removes three repeated calls per office. It does not change the failure mode: an office whose getCoordinates returns null still throws NullPointerException at the first read, exactly as today, and I keep the comment saying so. The log line keeps appending coordinates.getLatitude() and coordinates.getLongitude() directly, so its text is produced from the same calls with the same types as before; I deliberately do not route it through the new double locals, in case those getters return something whose string form differs from a double's.

For the camera itself the code suggests two routes. One is a bounds-based camera update from the maps library. But this file moves the camera only through CameraUpdates.fromCameraPosition, a helper from elsewhere in the program, and I do not want to guess at another factory's signature or at what moveCamera accepts beyond what this file already passes it. So I stay with the existing pattern: compute a centre and a zoom myself and build a CameraPosition, just like the start-location branch does. The centre is the midpoint of the two latitude bounds and of the two longitude bounds.

The zoom comes from a small static helper. On a web Mercator map each zoom step halves the number of degrees shown, so showing a span of S degrees across roughly one tile width needs about log2(360 / S). I take the wider of the latitude and longitude spans, widen it by a padding factor of 1.5 so edge markers do not sit on the screen border, and clamp the result between 2 and 17. Treating latitude degrees like longitude degrees ignores Mercator stretching, but for offices in one region the error is a fraction of a zoom level, and the padding absorbs it. The helper is static and takes plain spans, which makes it easy to pin down in a unit test without a map.

A span of zero needs its own answer: one office, or several at identical coordinates, would make 360 / 0 infinite. The helper returns a fixed single-office zoom of 16 whenever the wider span is zero or less, which is close enough to read street names around one branch.

Some things stay exactly as they are. When startLocation is set, the camera still moves to it with zoom 32; I only name that value as a constant so that it reads next to the new zoom constants, and the CameraPosition arguments are the same. The click listener is still installed once after all markers, with the same arguments. When the offices list is null, the whole block is skipped, so no markers, no listener and no camera move, as the header comment says. When the list is non-null but empty, the count stays zero and the new branch does nothing, so the camera again stays put. The public fields keep their names and types, so the caller that assigns startLocation directly still compiles and behaves the same. Nothing stored or sent to a server is touched.

Two examples. Take offices at (38.5, 68.7) and (40.2, 69.6) with no start location. Today both markers appear, each pair is logged, and the camera stays at the default position. Under the new lines the bounds are latitude 38.5 to 40.2 and longitude 68.7 to 69.6, so the centre is (39.35, 69.15). The wider span is 1.7, padded to 2.55; 360 / 2.55 is about 141.18 and its base-2 logarithm about 7.14, which lies inside the 2 to 17 range, so the camera moves to (39.35, 69.15) at zoom about 7.14. Now take a single office at (38.5, 68.7), again with no start location: today there is no camera move; under the new lines both spans are zero, so the camera centres on (38.5, 68.7) at zoom 16. With the same single office and a start location of (38.6, 68.8), both today and afterwards the camera goes to (38.6, 68.8) at zoom 32.

Offices spread across the antimeridian would produce a misleading longitude box, since I take plain minimum and maximum longitudes. The offices this map serves are probably all in one country, far from longitude 180, so I accept that and do not add wraparound handling.

Beyond the code, the header comment and the comments around the camera move describe only the start-location case and have to be corrected to mention the framing fallback, and startLocation gains a short note that leaving it null now means "frame the offices". Tests should pin the helper: zero span gives 16, a 1.7-degree span gives about 7.14, a tiny span like 0.0001 clamps to 17 and a huge span like 300 clamps to 2. A fragment-level test should check that with a start location the camera still receives zoom 32 at those coordinates, that an empty list moves nothing, and that two offices without a start location move the camera to their midpoint.

@@ -3,8 +3,10 @@
  * coordinates from its arguments. onCreateView inflates the layout and asks the nested
  * SupportMapFragment for the map asynchronously. onMapReady then adds one marker per office,
  * titled with its name, logs each coordinate pair, sets a marker click listener and moves the
- * camera to the start coordinates. If no offices list was passed, the map gets no markers, no
- * listener and no camera move.
+ * camera to the start coordinates. Without start coordinates the camera instead frames every
+ * office: it is centred on the box around their coordinates and zoomed so the box fits. If no
+ * offices list was passed, the map gets no markers, no listener and no camera move, and an empty
+ * list gets the listener but no camera move.
  */
 package tj.humo.ui.offices;
 
@@ -40,6 +42,15 @@
 
 public final class MapHumoOfficesFragment extends Fragment implements MapReadyCallback {
     public static final int DEFAULT_VISIBILITY = 0;
+    /** Zoom used when start coordinates are passed. */
+    public static final float START_LOCATION_ZOOM = 32.0f;
+    /** Zoom used to frame the offices when they all share one coordinate pair. */
+    public static final float SINGLE_OFFICE_ZOOM = 16.0f;
+    /** Lowest and highest zoom the camera may get when it frames all offices. */
+    public static final float FIT_MIN_ZOOM = 2.0f;
+    public static final float FIT_MAX_ZOOM = 17.0f;
+    /** Widens the framed span so that markers at the edge stay clear of the screen border. */
+    public static final double FIT_PADDING = 1.5;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the view does not
      * exist.
@@ -50,6 +61,9 @@
      * AddressHumoOffices.
      */
     public List offices;
+    /**
+     * Where the camera starts. When null, onMapReady frames all offices instead.
+     */
     public CoordinatesHumoOffices startLocation;
 
     @Override
@@ -86,18 +100,56 @@
         this.binding = null;
     }
 
+    /**
+     * Picks a zoom at which a box of the given spans in degrees fits on screen. Each zoom step
+     * halves the degrees shown, so the zoom is log2(360 / span) for the wider span, widened by
+     * FIT_PADDING and kept between FIT_MIN_ZOOM and FIT_MAX_ZOOM. Latitude is treated like
+     * longitude, which is close enough for offices in one region. A span of zero, as for a
+     * single office, gives SINGLE_OFFICE_ZOOM.
+     */
+    public static final float zoomForSpan(double latitudeSpan, double longitudeSpan) {
+        double span = Math.max(latitudeSpan, longitudeSpan);
+        if (span <= 0.0) {
+            return SINGLE_OFFICE_ZOOM;
+        }
+        double zoom = Math.log(360.0 / (span * FIT_PADDING)) / Math.log(2.0);
+        return (float) Math.max(FIT_MIN_ZOOM, Math.min(FIT_MAX_ZOOM, zoom));
+    }
+
     @Override
     public final void onMapReady(GoogleMap logoutRepository) {
         List<AddressHumoOffices> list = this.offices;
         if (list != null) {
+            // Bounds of all office coordinates, used to frame the offices when no start
+            // coordinates were passed. They hold values only once framedCount is above zero.
+            int framedCount = 0;
+            double minLatitude = 0.0;
+            double maxLatitude = 0.0;
+            double minLongitude = 0.0;
+            double maxLongitude = 0.0;
             for (AddressHumoOffices addressHumoOffices : list) {
                 // getCoordinates is called for every office, so an office without coordinates
                 // throws NullPointerException here.
-                LatLng latLng = new LatLng(addressHumoOffices.getCoordinates().getLatitude(), addressHumoOffices.getCoordinates().getLongitude());
+                CoordinatesHumoOffices coordinates = addressHumoOffices.getCoordinates();
+                double latitude = coordinates.getLatitude();
+                double longitude = coordinates.getLongitude();
+                LatLng latLng = new LatLng(latitude, longitude);
+                if (framedCount == 0) {
+                    minLatitude = latitude;
+                    maxLatitude = latitude;
+                    minLongitude = longitude;
+                    maxLongitude = longitude;
+                } else {
+                    minLatitude = Math.min(minLatitude, latitude);
+                    maxLatitude = Math.max(maxLatitude, latitude);
+                    minLongitude = Math.min(minLongitude, longitude);
+                    maxLongitude = Math.max(maxLongitude, longitude);
+                }
+                framedCount++;
                 StringBuilder sb = new StringBuilder("onMapReady: latitude ");
-                sb.append(addressHumoOffices.getCoordinates().getLatitude());
+                sb.append(coordinates.getLatitude());
                 sb.append(" longitude ");
-                sb.append(addressHumoOffices.getCoordinates().getLongitude());
+                sb.append(coordinates.getLongitude());
                 // Logs each pair, for example "onMapReady: latitude 38.5 longitude 68.7".
                 Log.d("TAG_Coordinate", sb.toString());
                 MarkerOptions markerSpec = new MarkerOptions();
@@ -110,9 +162,15 @@
             CoordinatesHumoOffices coordinatesHumoOffices = this.startLocation;
             if (coordinatesHumoOffices != null) {
                 LatLng latLng2 = new LatLng(coordinatesHumoOffices.getLatitude(), coordinatesHumoOffices.getLongitude());
-                // CameraPosition arguments are target, zoom 32, tilt 0 and bearing 0; the camera
-                // moves only when start coordinates were passed.
-                logoutRepository.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, 32.0f, 0.0f, 0.0f)));
+                // CameraPosition arguments are target, zoom START_LOCATION_ZOOM, tilt 0 and
+                // bearing 0; start coordinates take precedence over framing the offices.
+                logoutRepository.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, START_LOCATION_ZOOM, 0.0f, 0.0f)));
+            } else if (framedCount > 0) {
+                // Without start coordinates the camera frames every office instead of staying at
+                // the map's default position. An empty list leaves the camera where it is.
+                LatLng center = new LatLng((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0);
+                float zoom = zoomForSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+                logoutRepository.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(center, zoom, 0.0f, 0.0f)));
             }
         }
     }
